The Narrative preset fragment fills one shared EqualizerSettings object in place for every strength level, and that same object is what the host receives. Once the host has been given settings, picking another level changes the object the host holds before anyone tells it about the change. The three level methods are also near-identical copies, even though only the band 3 gain differs between them. Each level should produce its own settings, so anything already handed to the host stays unchanged until the next update. The preset's band layout should be stated once so the levels cannot drift apart.

Today the fragment keeps a single field, eqSettings, created once with new EqualizerSettings(). Each of eqSettingsLevelOne, eqSettingsLevelTwo and eqSettingsLevelThree calls setters on that same instance. updateEqSettings passes the instance to playerActivity.onEqualizerSettingsChanged. The field comment says this outright: one settings object serves all three levels, and each level call overwrites it in place.

The trouble comes from that sharing. After the first updateEqSettings, the host holds a reference to the very object the fragment keeps writing to. The header comment promises that the level methods only rewrite the object and that nothing reaches the host until updateEqSettings runs. That is only true of the notification. The data the host already has changes at the moment a level method runs. If the host keeps the object it was given, for example to compare the old and new settings or to reapply them later, it silently sees the new level's values before it has been told anything. Comparing old against new becomes pointless, because both are the same instance.

Here is a concrete case. The user picks level one, and updateEqSettings hands the host an object whose band 3 level is 2.0. Then level three is chosen. Under the current lines, eqSettingsLevelThree sets band 3 level to 6.0 on that same object, so the host's object already reads 6.0 before updateEqSettings is called. Under the new lines, level three builds a separate object with 6.0 and stores it in eqSettings. The host's object still reads 2.0 until updateEqSettings delivers the new one.

The second weakness is duplication. The three methods are about thirty lines each and identical except for one literal: setBand3Level receives 2.0f, 4.0f or 6.0f. Band 1 is always level 0 at 60 Hz with Q 0.9. Band 3 is always at 210 Hz with Q 0.8. Band 4 is always level 0.0 at 1000 Hz with Q 0.8, and band 6 always level 0.0 at 7000 Hz with Q 0.95. The comments inside the methods already explain in prose that band 3 is the only thing that steps. With three copies, a change to any fixed value has to be made three times, and missing one copy gives a level that quietly differs from its neighbours in some other band.

I will fix both with one restructuring. A private helper, applyLevel, takes a level index and builds a new EqualizerSettings. It sets the on flags and the band 1, 3, 4 and 6 values once, takes the band 3 gain from a small static table, and assigns the finished object to eqSettings. The three public level methods shrink to a single call each, with index 0, 1 and 2. The table BAND3_LEVELS holds {2.0f, 4.0f, 6.0f} in level order. That keeps the one varying number in one visible place, and the two-step progression is plain.

The code suggests an alternative: keep one object and copy it before handing it to the host inside updateEqSettings. That would need a copy operation on EqualizerSettings. Nothing in this file uses one, and I should not assume the library offers it. Building the object afresh needs only the constructor and the setters already in use, so it fits what the file already calls. It also puts the freshness where the values are decided, not in the delivery path.

Another alternative is to keep the three methods and only replace the shared object at the top of each. That fixes the sharing but leaves the triplication in place. Since both problems sit in exactly these lines, solving them together is cleaner than touching all three copies and leaving them duplicated.

Bands 2 and 5 need care. The field comment says their level, frequency and Q are never assigned here, so they keep whatever the object already held. Because nothing in this class ever writes those fields, the object only ever held the constructor's values. A fresh new EqualizerSettings() therefore carries the same band 2 and band 5 values the old shared object carried, and the host sees no difference there. The helper still sets band 2 and band 5 off explicitly, as the current methods do. I will reword that comment to say the two bands keep the values a new EqualizerSettings starts with, which is now literally true.

The state before any level is chosen also stays as it is. eqSettings is still initialised to a plain new EqualizerSettings(). If updateEqSettings runs before a level method, the host gets the same kind of object as today. updateEqSettings itself keeps its body and still calls playerActivity.onEqualizerSettingsChanged(eqSettings). Only its documentation changes, so that it says the host keeps the earlier object unchanged until the next call. Calling updateEqSettings twice without a level change still passes the same instance twice. That is harmless, because nothing mutates it in between.

The level methods keep their names and signatures. They are public overrides that the base class or the pager probably drives, and the pager adapter refers to this fragment by constructor reference, so the class name and its overrides must not move. The hiding of the base-class playerActivity field stays as it is, because it is unrelated to this change.

The array index needs a bound check in my head, not in code. applyLevel is private and is only called with 0, 1 and 2, which match the three entries of BAND3_LEVELS, so no out-of-range index can reach it. I will document the accepted range on the helper rather than add a runtime guard that no caller could trip.

The header comment at the top of the class also becomes false. It speaks of one object that any of three levels can fill and of level methods that rewrite that object. I will rewrite that sentence to say each level method builds a new settings object from one shared description of the preset and swaps it in. The rest of the header, about the host reference being copied in onAttach, stays accurate. The explanatory comments that lived inside each level method move into the helper in consolidated form: which bands are active, that bands 1, 4 and 6 sit at level 0, and that band 3 is the only stepped value.

For a second example, take level two. Under the current lines, band 3 gets level 4.0 at 210 Hz with Q 0.8. Band 1 gets 0 at 60 Hz with Q 0.9, band 4 gets 0.0 at 1000 Hz with Q 0.8, band 6 gets 0.0 at 7000 Hz with Q 0.95, and bands 2 and 5 are off. Under the new lines, applyLevel(1) reads BAND3_LEVELS[1], which is 4.0f, and writes exactly the same set of values into a new object. The values the host eventually receives for each level are unchanged. Only the identity of the object differs.

A test should pin down three things. First, for each of the three levels, the object delivered to a fake host has the same on flags, levels, frequencies and Q values as the old methods produced. That includes band 3 at 2.0, 4.0 and 6.0, and bands 2 and 5 off. Second, after one updateEqSettings followed by a different level method, the object the fake host received earlier still holds its original band 3 level. Third, a second updateEqSettings delivers a different instance carrying the new level. Together these guard both the preserved values and the new no-mutation guarantee.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "Narrative" preset as one page of the equalizer preset screen. It inflates the
- * shared fragment_eq layout and fills it with this preset's image and label. It also holds one
- * EqualizerSettings object that any of three strength levels can fill. The eqSettingsLevel methods
- * only rewrite that object, and nothing reaches the host until updateEqSettings passes it to
+ * shared fragment_eq layout and fills it with this preset's image and label. It also holds the
+ * EqualizerSettings for whichever of three strength levels was chosen last. Each eqSettingsLevel
+ * method builds a new settings object from one shared description of the preset and only swaps it
+ * in, and nothing reaches the host until updateEqSettings passes it to
  * onEqualizerSettingsChanged. The host reference is copied in onAttach, so updateEqSettings
  * depends on attach having happened first.
  */
@@ -26,9 +27,16 @@
      */
     private EqualizerHost playerActivity = null;
     /**
-     * One settings object serves all three levels, and each level call overwrites it in place.
-     * Bands 2 and 5 are switched off, and their level, frequency and Q are never assigned here, so
-     * they keep whatever values the object already held.
+     * Band 3 gain for levels one, two and three, in that order. It is the only value that differs
+     * between the levels; every other band value is the same for all of them.
+     */
+    private static final float[] BAND3_LEVELS = {2.0f, 4.0f, 6.0f};
+    /**
+     * Settings of the level chosen last. Each level call replaces this with a new object instead
+     * of changing it, so an object already handed to the host is never altered afterwards. Before
+     * any level is chosen it is a plain new EqualizerSettings. Bands 2 and 5 are switched off, and
+     * their level, frequency and Q are never assigned here, so they keep the values a new
+     * EqualizerSettings starts with.
      */
     private EqualizerSettings eqSettings = new EqualizerSettings();
     private View rootView;
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Hands the current contents of eqSettings to the host. Call it after a level method so the
-     * host gets that level's values.
+     * Hands the settings of the level chosen last to the host. Call it after a level method so the
+     * host gets that level's values; until then the host keeps the object it got before, unchanged.
      */
     @Override
     protected void updateEqSettings(){
@@ -92,87 +100,53 @@
 
     @Override
     public void eqSettingsLevelOne(){
-        // Bands 1, 3, 4 and 6 are active, and bands 1, 4 and 6 sit at level 0 in every level.
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Level(0);
-        eqSettings.setBand1Freq(60);
-        eqSettings.setBand1Q((float) 0.9);
-
-        // Band 3 is the only value that differs between the levels: 2.0 here, 4.0 in level two and
-        // 6.0 in level three, a step of 2 each time.
-        eqSettings.setBand3Level(2.0f);
-        eqSettings.setBand3Freq(210);
-        eqSettings.setBand3Q((float) 0.8);
-
-        eqSettings.setBand4Level(0.0f);
-        eqSettings.setBand4Freq(1000);
-        eqSettings.setBand4Q((float) 0.8);
-
-        eqSettings.setBand6Level(0.0f);
-        eqSettings.setBand6Freq(7000);
-        eqSettings.setBand6Q((float) 0.95);
-
+        applyLevel(0);
     }
 
     @Override
     public void eqSettingsLevelTwo(){
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Level(0);
-        eqSettings.setBand1Freq(60);
-        eqSettings.setBand1Q((float) 0.9);
-
-        // The only change from level one is that band 3 goes from 2.0 to 4.0.
-        eqSettings.setBand3Level(4.0f);
-        eqSettings.setBand3Freq(210);
-        eqSettings.setBand3Q((float) 0.8);
-
-        eqSettings.setBand4Level(0.0f);
-        eqSettings.setBand4Freq(1000);
-        eqSettings.setBand4Q((float) 0.8);
-
-        eqSettings.setBand6Level(0.0f);
-        eqSettings.setBand6Freq(7000);
-        eqSettings.setBand6Q((float) 0.95);
-
+        applyLevel(1);
     }
     @Override
     public void eqSettingsLevelThree(){
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
+        applyLevel(2);
+    }
 
-        eqSettings.setBand1Level(0);
-        eqSettings.setBand1Freq(60);
-        eqSettings.setBand1Q((float) 0.9);
+    /**
+     * Builds a new settings object for the given level index (0, 1 or 2, matching levels one, two
+     * and three) and makes it the one that updateEqSettings hands to the host. The object the host
+     * may already hold is left as it is.
+     */
+    private void applyLevel(int levelIndex){
+        EqualizerSettings settings = new EqualizerSettings();
 
-        // Band 3 reaches its highest value, 6.0, and every other value matches levels one and two.
-        eqSettings.setBand3Level(6.0f);
-        eqSettings.setBand3Freq(210);
-        eqSettings.setBand3Q((float) 0.8);
+        // Bands 1, 3, 4 and 6 are active, and bands 1, 4 and 6 sit at level 0 in every level.
+        settings.setBand1On(true);
+        settings.setBand2On(false);
+        settings.setBand3On(true);
+        settings.setBand4On(true);
+        settings.setBand5On(false);
+        settings.setBand6On(true);
 
-        eqSettings.setBand4Level(0.0f);
-        eqSettings.setBand4Freq(1000);
-        eqSettings.setBand4Q((float) 0.8);
+        settings.setBand1Level(0);
+        settings.setBand1Freq(60);
+        settings.setBand1Q((float) 0.9);
 
-        eqSettings.setBand6Level(0.0f);
-        eqSettings.setBand6Freq(7000);
-        eqSettings.setBand6Q((float) 0.95);
+        // Band 3 is the only value that differs between the levels: 2.0, 4.0 and 6.0, a step of 2
+        // each time.
+        settings.setBand3Level(BAND3_LEVELS[levelIndex]);
+        settings.setBand3Freq(210);
+        settings.setBand3Q((float) 0.8);
 
+        settings.setBand4Level(0.0f);
+        settings.setBand4Freq(1000);
+        settings.setBand4Q((float) 0.8);
+
+        settings.setBand6Level(0.0f);
+        settings.setBand6Freq(7000);
+        settings.setBand6Q((float) 0.95);
+
+        eqSettings = settings;
     }
 
 
